A sale or cancel order placed before the NFT's transaction has loaded goes out with the transaction id's starting value, which belongs to no transaction, so the user's request is wasted. Such an order should wait and go out by itself once the transaction is known. If the user places several orders while waiting, only the latest should be sent. If loading has already ended without a transaction, placing an order should load it again. Orders placed once the transaction is known must behave as they do today, and so must NFTs sold through the external wallet dialog.

The view model learns the transaction id asynchronously. The init block starts collecting the transaction stream, and only a FetchTransaction.Success writes transactionId. Until then the field holds whatever it was initialised with, and the header comment says as much. Both order paths read the field straight away and pass it to createNFTSale.flow, with no regard for whether a success has arrived. An order placed early is therefore sent with an id that came from no transaction.

The cause is that transactionId is a plain String with a starting value, so "not known yet" looks the same as a real id. I make it a nullable String that begins as null. The type then forces each use to deal with the missing case, and I don't have to give any particular string a special meaning. The success branch keeps assigning transactionMoves.uid exactly as before, because a String fits the nullable field.

Simply ignoring an order without an id would be smaller, but the user would have to guess when to tap again. Disabling the buttons would need the screen to track readiness, and that is a larger change in another class. The view model already receives both the order and the id, so it is the natural place to join them. It can keep the order in a heldOrder field and send it when the id turns up. The screen calls onSetOrderClick and onCancelOrderClick, and both keep their signatures, so nothing there has to change to compile.

I keep one held order, not a queue. Both kinds of request act on the same NFT: a sale passes an amount with true, and a cancel passes 0.0 with false. If someone sets a price and then cancels while waiting, replaying both would launch two independent collections whose order on the server is not guaranteed. The last request is what the user wants, so it replaces the earlier one. A small private SaleOrder class carries the amount and the boolean together.

Take a sale at 12.5 placed before any success, followed by a success whose uid is "tx-42". Today the call to createNFTSale.flow happens at once with the starting id, 12.5 and true, and the later success does nothing for it. With the change nothing is sent at the click. When the success arrives, the id is stored, the result is posted to transactionData, and the flow is then started with "tx-42", 12.5 and true.

Now take a sale at 12.5 followed by a cancel, both before that same success. Today two calls go out, one with 12.5 and true and one with 0.0 and false, both carrying the starting id. Afterwards there is a single call with "tx-42", 0.0 and false. If both clicks come after the success, heldOrder is filled and emptied within each click, so two separate collections are launched and both post to saleData, just as they do now.

Waiting is only safe if something can still deliver the id. If the transaction stream finishes without a success, a held order would sit there for good. fetchTransactionFromObject already returns the Job from viewModelScope.launch, so I keep that in fetchJob. When an order comes in with no id and the job is no longer active, the fetch starts again. While it is active I leave it alone, so repeated taps do not pile up collectors. An order whose fetch ends in failure stays held, but the only thing that can start another fetch is a new order, and that replaces it first.

The sending step has to cope with streams that emit more than once. sendHeldOrder returns early when either the id or the order is missing, and it clears heldOrder before launching the sale. A second success therefore updates the id without sending the order again. I call it after transactionData.postValue so that the transaction result is posted before the sale starts. Both the clicks and the collection should run on the main thread through viewModelScope, so I see no need for locking around these fields.

There is one difference the screen can notice. An early order no longer produces an immediate sale result on saleData; that result comes only after the id does. If the fetch has to start again, its results appear on transactionData a second time. The dialog probably handles repeated transaction results already, since the stream can emit several, but whether it should show progress while an order is held still has to be checked. The header comment and the comment on the fetch also need to describe the waiting.

Tests with fake flows should pin down a few things. An early sale makes no call until a success and then exactly one call with that success's uid and the original amount. A sale followed by a cancel before the success sends only the cancel. A second success sends nothing further. A stream that completes without a success is collected again on the next order, while one still running is not. An order placed after a success goes out immediately.

@@ -2,7 +2,8 @@
  * Drives selling one NFT. On creation it starts collecting the NFT's transaction stream, keeps the
  * transaction id from a success result and republishes every result. Sale and cancel requests pass
  * that id to CreateNFTSale and post the results to saleData. NFTs held in an external wallet
- * instead get a dialog event. The id keeps its initial value until a success arrives.
+ * instead get a dialog event. A request made before the id is known is held, latest only, and sent
+ * once a success brings the id.
  */
 package com.dravirel.getstic.presentation.transaction.sale
 
@@ -16,6 +17,7 @@
 import com.dravirel.getstic.domain.usecase.external.FindNftFromCollection
 import com.dravirel.getstic.domain.usecase.external.NFTSale
 import com.dravirel.getstic.presentation.profile.connectwallet.WalletConnectConstants
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SellNFTViewModel(
@@ -26,9 +28,16 @@
 ) : ViewModel() {
 
     /**
-     * Overwritten by each success result and read by both order methods.
+     * Null until the first success result, then overwritten by each later one.
      */
-    private var transactionId: String = ""
+    private var transactionId: String? = null
+
+    /**
+     * Latest order requested while transactionId was still null; cleared when it is sent.
+     */
+    private var heldOrder: SaleOrder? = null
+
+    private var fetchJob: Job? = null
 
     /**
      * Last amount given to onSetOrderClick; it stays 0.0 until a non-null amount arrives and is
@@ -41,12 +50,12 @@
     internal val saleData: SingleLiveData<NFTSale> = SingleLiveData()
 
     init {
-        fetchTransactionFromObject()
+        fetchJob = fetchTransactionFromObject()
     }
 
     /**
-     * Collection runs in viewModelScope for the ViewModel's lifetime, and every emission, success
-     * or not, is posted.
+     * Collection runs in viewModelScope until the stream ends or the ViewModel is cleared, and
+     * every emission, success or not, is posted. An order held for the id follows the success.
      */
     private fun fetchTransactionFromObject() = viewModelScope.launch {
         fetchTransactionObject.flow(currentNft.uid).collect {
@@ -54,6 +63,7 @@
                 transactionId = it.transactionMoves.uid
             }
             transactionData.postValue(it)
+            sendHeldOrder()
         }
     }
 
@@ -73,23 +83,41 @@
                     )
                 )
             } else {
-                viewModelScope.launch {
-                    // The boolean is true here, while onCancelOrderClick passes false with amount
-                    // 0.0.
-                    createNFTSale.flow(transactionId, it, true).collect {
-                        saleData.postValue(it)
-                    }
-                }
+                // The boolean is true here, while onCancelOrderClick passes false with amount 0.0.
+                placeOrder(SaleOrder(it, true))
             }
         }
     }
 
     fun onCancelOrderClick() {
+        placeOrder(SaleOrder(0.0, false))
+    }
+
+    /**
+     * Sends the order at once when the transaction id is known. Otherwise the order waits for it,
+     * and a fetch that has already ended is started again.
+     */
+    private fun placeOrder(order: SaleOrder) {
+        heldOrder = order
+        if (transactionId != null) {
+            sendHeldOrder()
+        } else if (fetchJob?.isActive != true) {
+            fetchJob = fetchTransactionFromObject()
+        }
+    }
+
+    private fun sendHeldOrder() {
+        val id = transactionId ?: return
+        val order = heldOrder ?: return
+        heldOrder = null
         viewModelScope.launch {
-            // Repeated clicks launch independent collections, and each posts to saleData.
-            createNFTSale.flow(transactionId, 0.0, false).collect {
+            // Orders sent one after another launch independent collections, and each posts to
+            // saleData.
+            createNFTSale.flow(id, order.amount, order.isForSale).collect {
                 saleData.postValue(it)
             }
         }
     }
+
+    private class SaleOrder(val amount: Double, val isForSale: Boolean)
 }
